On the edit-fast screen, the rows for a fast appear only while the latest load counts as successful. As soon as a phase that is already on screen is loaded again, the whole list goes blank, and if that reload fails it stays blank with only an error message. Please keep the most recently loaded phase on screen during a reload and after a failed one, still reporting the failure. While a load is running, taps on the rows should do nothing, so nobody edits times that are about to be replaced. A first load should look as it does now.

The controller draws purely from the current value of fastingHistoryPhaseEntry. In buildModels, Loading maps to Unit, Failed only emits a UIError, and Success is the one branch that adds models. The list therefore knows nothing about what it showed a moment ago. That is right for the very first load, when there is nothing to show, but wrong for any later one, because the value the user was looking at is still a perfectly good description of the phase until a newer one arrives.

The cause is that the setter overwrites the only copy of the loaded data. Once Loading or Failed is assigned, the phase that came with the previous Success is gone from the controller, so buildModels could not draw it even if it wanted to. What is missing is a memory of the last successful load, kept separately from the load state. The state then decides whether an error is due, and the remembered phase decides what is drawn.

I want to record that phase in the setter rather than in buildModels. Builds are requested, not run in step with assignments, and the library merges requests that come in quick succession. If a Success is followed at once by a Loading, a build may only ever see the Loading. Recording during the build would lose the phase in exactly that case, while the setter sees every assigned value. The new statement belongs ahead of requestModelBuild, so the requested build already finds the phase in place.

Another way would be to ignore Loading and Failed in the setter when something has been loaded already. That is shorter, but it would hide the state: the failure would no longer reach the error subject, and nothing could tell that a load is in progress. Asking the Loading or Failed value for older data is also tempting, but whether those types carry any would have to be checked first. A private nullable property on the controller needs neither.

Take a phase with a start of 20:00 and an end of 12:00, assigned as Success, then Loading, then Failed, with a build after each. Today the first build gives the header, the times row, the spacer and the delete row, the second gives no models, and the third gives no models plus one error. With the phase remembered, all three builds give the same four models with the 20:00 and 12:00 phase behind them, and the third still emits the one error. If a Success with a start of 19:00 follows, it replaces the remembered phase and the next build uses 19:00.

The first load needs no special case. With Loading and then Failed and no Success before them, the remembered phase is null, so both builds add nothing and the second emits R.string.edit_fast_loading_error, which is what happens now. I leave the emission inside buildModels instead of moving it to the setter. Moving it would change when and on which thread the error goes out, and a subscriber that attaches after the assignment might then miss it.

Keeping the rows opens one new situation: they can be tapped while a load is running. The listeners capture oldPhase, so a tap on the end time would send a ChangeEnd carrying the old startedAt and endedAt, just before fresh values replace them. Today that is mostly impossible because the rows disappear. I therefore send all three actions, ChangeStart, ChangeEnd and Delete, through one small private function that drops them while the state is Loading. It reads the state at the moment of the tap rather than at build time, since a build can lag behind an assignment. This also closes the short gap in which rows from the earlier build are still up although Loading has been assigned.

After a failed reload I let taps through. The user has been told about the error, no newer values are on their way, and blocking the rows would leave a screen that looks usable but is not. The actions then carry the last loaded times, which are the ones the rows were built from. The remembered phase can be out of date in that state, but the controller is handed the state of one phase, so it should not be showing a different fast altogether. Whether the screen closes after a deletion is decided elsewhere and is worth checking, because a deleted phase would otherwise stay drawn during a later load.

Nothing changes for the code that owns the controller. The fragment creates it with EditFastController(viewModel, app), and both the constructor and the type of fastingHistoryPhaseEntry stay as they are. Some comments do have to follow: the file header says a failed load is reported instead of drawing rows, the Failed branch says it adds no rows at all, and the note on the captured phase speaks of times loaded for this build. Each would be false or misleading afterwards.

A test should pin down the sequences rather than single states. Success then Loading keeps four models, Success then Failed keeps four and emits one error, and Failed alone gives none and one error. A second Success must replace the first one's times. For taps, each of the three listeners should emit its action after Success and after Failed, and emit nothing once Loading has been assigned, even when no new build has run in between.

@@ -1,9 +1,10 @@
 /*
  * Builds the list for the edit-fast screen from the loading state of one fast phase. Assigning
- * fastingHistoryPhaseEntry starts an async model build. buildModels turns a loaded phase into a
- * header, the time-editing row, a spacer and a delete row. Taps on those rows are not handled
- * here: they are pushed as actions onto the view model's uiActionsSubject. A failed load is
- * reported on the view model's error subject instead of drawing rows.
+ * fastingHistoryPhaseEntry starts an async model build. buildModels turns the last loaded phase
+ * into a header, the time-editing row, a spacer and a delete row, and keeps them while a later
+ * load is running or has failed. Taps on those rows are not handled here: they are pushed as
+ * actions onto the view model's uiActionsSubject, except during a load, when they are dropped. A
+ * failed load is reported on the view model's error subject.
  */
 package de.sysano.clear.feature.editfast.ui
 
@@ -26,31 +27,41 @@
 ) : AsyncEpoxyController(true, true) {
 
     /**
+     * The phase of the latest successful load, null until there is one. It outlives the Loading
+     * and Failed states that follow it.
+     */
+    private var lastLoadedPhase: FastingHistoryPhaseEntry? = null
+
+    /**
      * Starts as Loading, so the first build adds no models. Every assignment schedules a new
      * build, even if the value is equal to the old one.
      */
     var fastingHistoryPhaseEntry: Resource<FastingHistoryPhaseEntry> = Resource.Loading()
         set(value) {
             field = value
+            if (value is Resource.Success) {
+                lastLoadedPhase = value.data
+            }
             requestModelBuild()
         }
 
     override fun buildModels() {
-        when(val entry = fastingHistoryPhaseEntry) {
-            is Resource.Loading -> Unit
-            is Resource.Failed -> {
-                // A failed load adds no rows at all; the only effect is an error emitted through
-                // the view model, which the fragment shows as a toast.
-                viewModel.error.onNext(UIError(R.string.edit_fast_loading_error))
-            }
-            is Resource.Success -> {
+        if (fastingHistoryPhaseEntry is Resource.Failed) {
+            // A failed load changes no rows; the only effect is an error emitted through the view
+            // model, which the fragment shows as a toast.
+            viewModel.error.onNext(UIError(R.string.edit_fast_loading_error))
+        }
+        // The rows come from the last loaded phase whatever the current state is, so they stay on
+        // screen during a reload and after a failed one. Before the first success there are none.
+        when(val oldPhase = lastLoadedPhase) {
+            null -> Unit
+            else -> {
                 SectionHeaderBindingModel_()
                     .id("timeSectionHeader")
                     .title(context.getString(R.string.breakfast_adjust_times_title))
                     .addTo(this)
-                // Each click listener captures this phase. The actions therefore carry the times
-                // as loaded for this build, not anything the user picked afterwards.
-                val oldPhase = entry.data
+                // Each click listener captures oldPhase. The actions therefore carry the times as
+                // last loaded before this build, not anything the user picked afterwards.
                 // A start may not pass the end, an end may not precede the start.
                 FastAdaptTimesBindingModel_()
                     .id("adaptTimes")
@@ -59,7 +70,7 @@
                     .fastingHistoryPhaseEntryId(oldPhase.id)
                     .fastingHistoryEntryId(oldPhase.programHistoryEntryId)
                     .editStartTimeClickListener { _ ->
-                        viewModel.uiActionsSubject.onNext(EditFastViewModel.Action.ChangeStart(
+                        pushActionUnlessLoading(EditFastViewModel.Action.ChangeStart(
                             oldPhase.startedAt,
                             oldPhase.endedAt,
                             oldPhase.id,
@@ -67,7 +78,7 @@
                         ))
                     }
                     .editEndTimeClickListener { _ ->
-                        viewModel.uiActionsSubject.onNext(EditFastViewModel.Action.ChangeEnd(
+                        pushActionUnlessLoading(EditFastViewModel.Action.ChangeEnd(
                             oldPhase.endedAt,
                             oldPhase.startedAt,
                             oldPhase.id,
@@ -85,9 +96,20 @@
                 // deletion happen in the fragment.
                 EditFastDeleteBindingModel_()
                     .id("delete")
-                    .deleteClickListener { _ -> viewModel.uiActionsSubject.onNext(EditFastViewModel.Action.Delete) }
+                    .deleteClickListener { _ -> pushActionUnlessLoading(EditFastViewModel.Action.Delete) }
                     .addTo(this)
             }
         }
     }
+
+    /**
+     * Pushes a tap on one of the rows to the view model. While a load is running the rows still
+     * show the previous phase, so the tap is dropped instead of acting on values about to be
+     * replaced. The state is read at tap time because a build can lag behind an assignment.
+     */
+    private fun pushActionUnlessLoading(action: EditFastViewModel.Action) {
+        if (fastingHistoryPhaseEntry !is Resource.Loading) {
+            viewModel.uiActionsSubject.onNext(action)
+        }
+    }
 }
